The category grid gets one chance to load. If that request fails, or the answer is unusable, the grid stays blank for the life of the view. The host screen is told nothing, and the failure message is thrown away.

The grid should recover: try again by itself when the user comes back to the screen after a failure, and let the host ask for a fresh load at any time. The host should also be able to follow whether the load is running, finished or failed, with the failure message. Fresh results must take the place of old ones, and a failed refresh must leave the shown categories alone.

The view asks for its data in one place. At the end of onFinishInflate, right after the adapter is attached to searchRecentRv, it calls searchCategoryPresenter?.getSearchCategory(). Everything after that depends on which callback arrives, and only a good answer through onSearchSuccess has any effect.

The two bad outcomes are both silent. onSearchFailure receives a message and has an empty body. onSearchSuccess returns at once when responseCode is negative or list is null. In either case searchCatList keeps what it had, which after a first load is probably nothing, so the user looks at an empty area. The host gets no signal, so it cannot show an error or offer a retry.

The cause is that the view keeps no record of how its load went. Without one it cannot tell a running request from a failed one, so it has no basis for deciding whether another request makes sense. I therefore start with a small LoadState enum: IDLE before any request, LOADING while one is unanswered, LOADED after a usable list and FAILED after anything else. Automatic recovery, the host's refresh and the notifications can all rest on that one value.

For automatic recovery I use onWindowVisibilityChanged. It fires when the user returns from another app or from the network settings, which is the moment when a connection problem is most likely to be solved. It also fires when the view is attached to a visible window again. The retry runs only in FAILED, so a grid that loaded properly does not send a request on every return. A timer with repeated attempts would be the alternative, but it would keep working while nobody is looking and would need its own cancellation.

The host also needs a direct way to refresh, for example from a button next to its own error text. That is reloadSearchCategory(). It does nothing in LOADING, because the running request will answer anyway. It also does nothing in IDLE, because a view that was never inflated from XML has no RecyclerView to show the result in. The documented rule that such a view never loads data therefore stays true.

A second request makes the present append a real problem. Suppose the first answer holds 10 categories and a refresh returns the same 10. With only searchCatList.addAll(list), the list would hold 20 entries and every category would appear twice. With searchCatList.clear() in front of it, the list holds 10 after each answer. The clear happens only once a usable list has arrived, so the old grid stays up while the request runs.

I clear and refill the same ArrayList instead of assigning a new one. getSearchCategoryist() returns searchCatList, and searchCatList is a public var, so other code may hold a reference to that object. Keeping the object means that such a reference still sees the current categories. The cost is that anything other code added to the list itself is dropped by the next good answer, the first one included. I think nobody does that, but it is worth a quick search before merging.

The failure path is easiest to follow with values. Take onSearchSuccess(-1, null) as the first answer. Today the method returns, the list has 0 entries, and nothing happens afterwards. With the new code the list also stays at 0 entries, but the state becomes FAILED with an empty message, the listener hears about it, and the next time the window becomes visible the view asks again. If that request brings 10 categories, the grid shows 10 and the state is LOADED.

Now take onSearchFailure("timeout") during a refresh of a grid that already shows 10 categories. The list is not touched, so the 10 categories stay on screen. The listener receives FAILED together with "timeout", and the host can decide whether that deserves a message. An empty but non-null list with a non-negative code is a different case: it counts as LOADED, because the server did answer and repeating the request would not help.

The listener has a timing problem of its own. The load starts during inflation, while a host can only find the view and register afterwards; SearchFoundFragment, for instance, gets it through findViewById. If the answer, or even just the LOADING step, came first, a listener that only hears later changes could miss it for good. So setOnLoadStateChangeListener reports the current state and message immediately on registration. It accepts null, so a host can let go of the view when its own screen goes away.

Order matters within the callbacks as well. requestSearchCategory() sets LOADING before it calls the presenter, so an answer that arrives synchronously is not overwritten by a late LOADING. On success, the list is filled and the adapter is notified before LOADED is announced, so a listener that reads searchCatList finds the new entries. changeLoadState stores the state and message before it invokes the listener, which means that a listener can call reloadSearchCategory() from inside the FAILED notification and is not blocked by a stale value.

Two assumptions concern the presenter and still have to be checked. The first is that getSearchCategory() may be called more than once on the same instance; it takes no argument here, so it probably just repeats the request. The second is that every request ends in one of the two callbacks. If one were dropped without an answer, the state would stay at LOADING and reloads would be ignored. That could happen when the lifecycle ends, but by then the view is going away too.

Existing hosts notice little. A host that only places the view in XML and registers a click listener compiles as before and gets its first load at the same moment. The visible differences are the extra request after a failure and the replacement of old entries instead of appending. The comments that describe appending have to say so, both the one at the top and the one on searchCatList.

Tests should drive the callbacks directly. Two successes with 10 entries each must leave 10 entries, and a failure after a success must leave those 10 in place and report its message. A negative code and a null list must each lead to FAILED, while an empty list leads to LOADED. Making the window visible must trigger exactly one request in FAILED and none in LOADED or LOADING. Finally, a listener registered after a failure must be told about it at once.

@@ -1,8 +1,10 @@
 /*
  * Shows search categories as a four-column grid of images and names, once this view is inflated
  * from XML. The presenter is started from onFinishInflate and answers through the
- * SearchCatResultCallback methods. A success appends to searchCatList and refreshes the adapter,
- * which reads that same list for its counts and bindings. Taps on an item's image go to the
+ * SearchCatResultCallback methods. A success replaces the contents of searchCatList and refreshes
+ * the adapter, which reads that same list for its counts and bindings. A failure leaves the list
+ * alone, and the load is tried again when the window becomes visible or the host asks for it. The
+ * host can follow the load with setOnLoadStateChangeListener. Taps on an item's image go to the
  * listener given to setOnRecentlyItemClickListener. The host context must be an AppCompatActivity
  * whose lifecycle is a LifecycleRegistry, or the presenter's casts throw.
  */
@@ -30,6 +32,23 @@
 import com.zalnolix.android.widget.listener.setOnCustomClickListener
 
 class SearchCateoryLayout : FrameLayout, SearchCatResultCallback {
+    /**
+     * How far the load of the categories has come.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and has not been answered. */
+        LOADING,
+
+        /** The last answer was a usable list, which may be empty. */
+        LOADED,
+
+        /** The last request failed or its answer held no usable list. */
+        FAILED
+    }
+
     private val inflater : LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -46,10 +65,20 @@
      */
     private lateinit var mListener: (SearchCategoryInfo) -> Unit
 
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * The message of the last failure, empty in every other state.
+     */
+    private var loadMessage: String = ""
+
+    private var mLoadStateListener: ((LoadState, String) -> Unit)? = null
+
     var searchRecentRv : RecyclerView? = null
 
     /**
-     * The only data source for the adapter; results are appended to it, never replaced.
+     * The only data source for the adapter; each usable result replaces its contents, while the
+     * list object itself stays the same.
      */
     var searchCatList: ArrayList<SearchCategoryInfo> = ArrayList()
 
@@ -109,7 +138,26 @@
         searchRecentRv?.layoutManager = mLayoutManager
         searchRecentRv?.adapter = searchHistoryAdapter
 
-        searchCategoryPresenter?.getSearchCategory()
+        requestSearchCategory()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && loadState == LoadState.FAILED) {
+            requestSearchCategory()
+        }
+    }
+
+    /**
+     * Loads the categories again. The shown ones stay until a usable result arrives. Does nothing
+     * while a request is running, or when the view was not inflated from XML.
+     */
+    fun reloadSearchCategory() {
+        if (loadState == LoadState.IDLE || loadState == LoadState.LOADING) return
+        requestSearchCategory()
     }
 
     fun setOnRecentlyItemClickListener(listener: (SearchCategoryInfo) -> Unit) {
@@ -117,20 +165,47 @@
     }
 
     /**
+     * The listener gets each new state and the failure message, which is empty unless the state is
+     * FAILED. The load starts during inflation, so the current state is reported right away.
+     * Pass null to remove the listener.
+     */
+    fun setOnLoadStateChangeListener(listener: ((LoadState, String) -> Unit)?) {
+        mLoadStateListener = listener
+        listener?.invoke(loadState, loadMessage)
+    }
+
+    /**
      * get search category list
      */
     private fun getSearchCategoryist(): List<SearchCategoryInfo> {
         return searchCatList
     }
 
+    private fun requestSearchCategory() {
+        // Set before the call, so an answer that comes at once is not overwritten.
+        changeLoadState(LoadState.LOADING)
+        searchCategoryPresenter?.getSearchCategory()
+    }
+
+    private fun changeLoadState(state: LoadState, message: String = "") {
+        loadState = state
+        loadMessage = message
+        mLoadStateListener?.invoke(state, message)
+    }
+
     override fun onSearchSuccess(responseCode: Int, list: List<SearchCategoryInfo>?) {
-        // A negative code or a null list changes nothing.
-        if(responseCode < 0 || list==null) return
+        // A negative code or a null list counts as a failure and keeps the shown categories.
+        if(responseCode < 0 || list==null) {
+            changeLoadState(LoadState.FAILED)
+            return
+        }
+        searchCatList.clear()
         searchCatList.addAll(list)
         searchHistoryAdapter?.notifyDataSetChanged()
+        changeLoadState(LoadState.LOADED)
     }
 
     override fun onSearchFailure(message: String) {
-
+        changeLoadState(LoadState.FAILED, message)
     }
 }
